The guide pager on the background-removal screen moves by itself every few seconds and ignores what the user is doing. After a manual swipe it can jump back to an earlier page, it can turn a page moments after the user has reached it or while a finger is still dragging, and it keeps ticking when the screen is in the background. The guide should always continue from the page on show, hold still during a drag, give a page the user chose its full time, and rest while the screen is not in front. Tapping a dot should open its page.

The guide's automatic movement rests on two pieces of state that know nothing about the user: a field called count, and a Timer started in init at a fixed rate with 4000 for both delay and period. Each tick raises count, compares it with the adapter's page count and calls setCurrentItem with the result. The pager already knows which page is on show, but the tick never asks it. That is the root of the backward jumps, and the comment beside count++ admits as much.

Take three guide pages. The screen opens on page 0 with count at 0, and the user swipes twice to reach page 2. On the next tick count becomes 1, 3 is greater than 1, and the pager goes to page 1, so the user is dragged backwards. If the tick instead computes the page on show plus one, modulo the page count, then page 2 gives 3 modulo 3, which is 0. The guide wraps to the start, exactly as it would have done had it reached page 2 by itself.

I could keep count and copy the position into it from onPageSelected. That would fix the jump, but it leaves two records of one fact, with the pager holding the real one. Asking getCurrentItem at the moment of the tick removes the second record altogether, so nothing can drift. The count field goes away, and the sequence for an untouched guide of three pages stays 1, 2, 0.

The second weakness is timing. The ticks come at fixed moments whatever happens in between. A user who swipes to page 1 some 3.9 seconds into an interval reads it for about a tenth of a second before the next tick. With count still at 0 that particular tick asks for page 1 and changes nothing, but once the next page comes from the pager the same tick would turn to page 2 almost at once. So correcting the position alone makes this case worse, and the interval has to restart after a manual move as part of the same work.

The pager already reports what I need through onPageScrollStateChanged, which is empty today. When the state becomes dragging, the guide stops. When it becomes idle and the guide is stopped, a new run begins with a full interval. The check that the guide is stopped matters, because a timer move also ends in the idle state. Without that check every automatic turn would restart the run, and the period would stretch by the length of the animation.

Stopping has to be exact, and a timer on another thread makes that slightly delicate. MyTimerTask runs on the Timer's thread and posts the page change to the UI thread, so a tick may already be queued when the user puts a finger down. Cancelling the task does not recall that queued runnable. I therefore keep a reference to the run that is currently allowed to move the guide, and the posted runnable compares itself with it before acting. All writes and reads of that reference happen on the UI thread, so it needs no locking.

A Handler with delayed messages would be a fair alternative, since it lives on the UI thread and can drop pending messages. I stay with Timer because MyTimerTask is a public nested class and I see no need to remove or retype it. One Timer per view, with a fresh task for each run, also avoids starting a new thread on every swipe. The cancel call in onDestroyView keeps its meaning and still ends the timer's thread.

The third weakness is the background. The timer starts in init and ends only in onDestroyView, so a paused screen keeps turning pages that nobody looks at. The fixed-rate schedule adds its own twist: Timer documents that a delayed fixed-rate task runs several times in quick succession to catch up, so a process that was held back could flip through pages in a burst on return. Starting runs from onResume and stopping them in onPause covers the first problem, and the plain schedule call, which spaces ticks from the actual previous one, covers the second.

The start helper itself checks isResumed instead of trusting each caller. An idle report or a queued click could arrive just after the pause, and neither should wake the guide. The Fragment documentation says isResumed is true for the duration of onResume, so calling the helper from there works. The same helper declines to schedule anything when there are fewer than two pages. That loses nothing, since a single page has nowhere to go, and it also guarantees that the modulo never meets a zero page count inside a tick.

The dots already show where the user is, and letting them take the user somewhere completes the idea that the guide follows the user. Each dot gets a click listener that selects its page and starts a fresh run, and a short spoken label such as "Guide page 2 of 3", because a clickable image without a description tells a screen reader nothing useful. I considered stopping the guide on a tap and relying on the idle report to restart it. That fails when the user taps the dot of the page already on show: the pager does not move, no idle report follows, and the guide would stand still until the next drag or resume. Starting directly handles both cases.

Choosing a dot's picture happens in three places now: white in the creation loop, blue for the first dot, and a reset followed by a highlight in onPageSelected. I bring these together in one helper that picks blue for the given position and white for all others. The visible result is the same, with one blue dot at any time, and init no longer indexes the first dot directly. An adapter with no pages would currently fail there with an index error. That is probably never the case in practice, but the loop handles it for free.

Several comments become false and have to move with the code. The one on MyTimerTask explains the wrap through count, the one on the schedule call describes a fixed rate, and the one in the tick says that manual swipes are not tracked. The summary at the top of the class should also state when the guide moves, because that is now a rule of the screen and not an accident of when init runs.

Nothing outside the guide needs to follow. HomeActivity creates the fragment through newInstance, and the plan adapter calls onItemClick; neither deals with the guide. The plan list, the order and the payment callbacks do not depend on the timer, and the result dialog is still built in init right after the guide is prepared.

A test should pin down the behaviour at the edges. With three pages, a tick on page 2 goes to page 0 even when the user arrived there by swiping, and a tick on page 1 goes to page 2. No page turns during a drag, however long it lasts, and the next turn comes a full interval after the pager settles. A tick queued just before a pause has no effect, and resuming gives the current page its full 4000 milliseconds. Tapping the dot of the current page keeps the guide alive, and the highlighted dot always matches the pager's position.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for buying background-removal credits. It shows the stored credit count, loads the
  * plan list from the backend into a RecyclerView, and auto-advances a guide ViewPager that has dot
- * indicators. Tapping a plan row calls back into onItemClick, which leaves exactly one plan
+ * indicators. The guide moves on only while the screen is resumed and nobody is dragging it, and
+ * always from the page on show. Tapping a dot opens its page. Tapping a plan row calls back into
+ * onItemClick, which leaves exactly one plan
  * selected. The buy button then posts that plan's id to create an order, and the order's id,
  * currency and amount open the Checkout payment sheet. The public onPaymentSuccess and
  * onPaymentError are not called within this class; success shows a result dialog and reloads the
@@ -89,11 +91,20 @@
     private ImageView[] dots;
     private ViewPager viewPager;
     /**
-     * Index of the page the timer last moved to, shared between the UI thread and MyTimerTask's
-     * posted runnables.
-     */
-    private int count = 0;
+     * Time in milliseconds that a guide page stays on show before the next one; it is counted
+     * anew once the user has moved the guide.
+     */
+    private static final long GUIDE_INTERVAL_MS = 4000;
+    /**
+     * Created once per view in init and cancelled in onDestroyView; every run of the guide is
+     * scheduled on it.
+     */
     private Timer timer;
+    /**
+     * The run that may move the guide now, or null while the guide stands still. Read and written
+     * on the UI thread only.
+     */
+    private MyTimerTask guideTask;
     LinearLayout sliderDotspanel;
 
     /**
@@ -186,16 +197,26 @@
         for (int i = 0; i < dotscount; i++) {
 
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_selection_white));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, giving 8 px of space on each side of every dot.
             params.setMargins(8, 0, 8, 0);
+            // A dot leads straight to its page. The run is restarted here and not left to the
+            // scroll listener, since tapping the current page's dot causes no scroll at all.
+            final int page = i;
+            dots[i].setContentDescription(String.format("Guide page %d of %d", page + 1, dotscount));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    startGuide();
+                }
+            });
             sliderDotspanel.addView(dots[i], params);
 
         }
 
-        // Highlights the first dot to match the ViewPager's starting position of 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_selection_blue));
+        // Gives every dot its first picture, with the ViewPager's starting page highlighted.
+        showDot(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,23 +225,27 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset to white before the selected one is made blue, so only one is
-                // ever highlighted; this runs for swipes and timer moves alike.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_selection_white));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_selection_blue));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
-
-
+                // This runs for swipes, dot taps and timer moves alike.
+                showDot(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The guide holds still for as long as the user has hold of it.
+                    stopGuide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && guideTask == null) {
+                    // The drag is over and the page has settled, so it gets a full interval. A
+                    // timer move also ends here, but its run is still going and is left alone.
+                    startGuide();
+                }
+            }
+        });
+
+
+        // Nothing is scheduled here; onResume starts the guide once the screen is in front.
         timer = new Timer();
-        // The first tick fires after 4 seconds, then repeats every 4 seconds at a fixed rate.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 4000, 4000);
 
         alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setCancelable(false);
@@ -233,37 +258,43 @@
     }
 
     /**
-     * Fires on a background Timer thread, so page changes are posted to the UI thread. The
-     * getActivity() checks skip ticks once the fragment is detached. The wrap bound is the guide
-     * adapter's page count: with 3 pages, count goes 1, 2, then 3 is not below 3, so it resets to
-     * 0.
+     * Makes the dot of the given page blue and every other dot white, so only one is ever
+     * highlighted.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            int icon = i == position ? R.drawable.ic_selection_blue : R.drawable.ic_selection_white;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        }
+    }
+
+    /**
+     * The page after the one on show, however the user got there. With 3 pages, page 0 gives 1,
+     * page 1 gives 2 and page 2 wraps to 0. Requires at least one page.
+     */
+    private int nextGuidePage() {
+        return (viewPager.getCurrentItem() + 1) % dotscount;
+    }
+
+    /**
+     * One run of the guide, from startGuide until stopGuide. Fires on a background Timer thread,
+     * so page changes are posted to the UI thread. The getActivity() check skips ticks once the
+     * fragment is detached.
      */
     public class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick posted just before the screen was left finds no activity.
-                        if (getActivity() == null) return;
-
-                        if (viewPager.getAdapter() != null) {
-
-                            int total = viewPager.getAdapter().getCount();
-                            if (total > 0) {
-                                // count is not synced with manual swipes: if the user swipes to
-                                // page 2 while count is 0, the next tick moves to page 1.
-                                count++;
-                                if (total > count) {
-                                    viewPager.setCurrentItem(count);
-                                } else {
-                                    count = 0;
-                                    viewPager.setCurrentItem(count);
-                                }
-                            }
-                        }
+                        // A tick posted just before its run was stopped or replaced must not move
+                        // the guide any more.
+                        if (guideTask != MyTimerTask.this) return;
+
+                        viewPager.setCurrentItem(nextGuidePage());
                     }
                 });
             }
@@ -304,6 +335,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page on show gets a full interval each time the screen comes to the front.
+        startGuide();
+    }
+
+    @Override
+    public void onPause() {
+        // No pages are turned while the screen is not in front.
+        stopGuide();
+        super.onPause();
     }
 
     @Override
@@ -311,6 +351,32 @@
         // The guide timer started with this view ends with it.
         timer.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a new run in place of any run already going: the page on show stays for one full
+     * interval, then the guide moves on once per interval. Leaves the guide standing still when
+     * the screen is not resumed or there is no second page to move to.
+     */
+    private void startGuide() {
+        stopGuide();
+        if (!isResumed() || dotscount < 2) return;
+
+        guideTask = new MyTimerTask();
+        // Fixed delay and not fixed rate, so a late tick is never followed by a burst of ticks
+        // catching up.
+        timer.schedule(guideTask, GUIDE_INTERVAL_MS, GUIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current run, if any. Clearing guideTask also disarms a tick that is already posted
+     * to the UI thread, which cancel alone cannot call back.
+     */
+    private void stopGuide() {
+        if (guideTask != null) {
+            guideTask.cancel();
+            guideTask = null;
+        }
     }
 
     /**
